The IFC collection can return the first matching item, but never where that item sits. Callers that work by index, such as converters reading coordinate lists or point lists, cannot learn a match's position without writing their own loop. The result of firstOrDefault is also ambiguous: a stored null or default value that matches looks the same as no match at all. The collection should report the index of the first match, optionally searching from a given position, and of the last match, returning -1 when nothing matches. firstOrDefault must keep its current behaviour.

Today the query surface of IfcCollection consists of where, whereOfType, ofType, select and the two firstOrDefault variants. Each one walks the backing list by index, but none of them passes that index back. firstOrDefault(predicate) loops from 0 to getCount(), returns the first item the predicate accepts, and otherwise falls through to TypeCaster.defaultValue(itemType). The position of the match is used inside the loop and then thrown away.

That matters for this class in particular, because so much of its use is positional. The converters read coordinates with get_Item(0), get_Item(1), get_Item(2), fetch point lists by a one-based start index, and loop over profiles from index 1. Code like that usually wants to know where a match is, so it can read neighbours, start a second search after it, or write back with set_Item. Right now the only choice is to copy the for loop that the class already contains.

The second weakness is that firstOrDefault cannot tell "found" from "not found" whenever the matching item equals the default. In a collection holding a, null and b, a predicate that accepts null makes firstOrDefault return null. A predicate that accepts nothing also returns null, provided the default for itemType is null, which is probably the case for reference types. An index removes that ambiguity: 1 in the first case and -1 in the second.

So I'm adding findIndex(predicate), findIndex(startIndex, predicate) and findLastIndex(predicate), each returning the zero-based position or -1. I follow the convention that contains and the list itself already suggest, and I don't return a boxed or wrapped result. -1 is the familiar "not found" value for list searches, and it keeps the result a plain int that can go straight into get_Item or set_Item. I also considered a separate any(predicate). Nothing else here needs it, and findIndex(p) >= 0 covers that case, so I leave it out.

The start-index overload is what makes repeated searching practical. A caller can find every match in order by passing the previous result plus one. That raises the question of bounds. I accept startIndex from 0 up to and including getCount(). Allowing exactly getCount() means "previous match was the last item" simply returns -1 rather than throwing, and the loop pattern then needs no special case. Anything negative or beyond getCount() is a caller bug, so I throw IndexOutOfBoundsException with a message naming the bad value and the count. The file has no exception handling of its own, and this is a standard-library type, so no new import is needed. The one-argument findIndex delegates with 0, so it can never throw IndexOutOfBoundsException.

findLastIndex walks from getCount() - 1 down to 0 and stops at the first acceptance. An empty collection never enters the loop and returns -1. For a collection holding x, y, x with a predicate matching x, findIndex gives 0, findIndex(1, p) gives 2, findIndex(3, p) gives -1, and findLastIndex gives 2. findIndex(4, p) on that three-item collection throws.

I then rewrite firstOrDefault(predicate) on top of findIndex, so the two cannot drift apart. Its observable behaviour stays the same. The predicate is still called in index order starting at 0 and stops at the first true. A match returns that item, now read with items.get_Item(index), which already yields T and needs no cast. No match, or an empty collection, still ends in TypeCaster.defaultValue(itemType), and the comment on that return stays accurate. The parameterless firstOrDefault passes an always-true predicate to this method and so it is unchanged too. The comment on itemType, which says the no-match result of firstOrDefault depends on it, remains true.

The predicates receive items exactly as stored, just as where and firstOrDefault already pass them. Nulls that select may have put in, and items admitted through add, reach the predicate unfiltered. I keep it that way rather than skipping nulls, because skipping would make the reported index disagree with get_Item. The header comment of the class describes each query method, so I extend it to cover the new searches, their -1 result, and that they leave the collection unchanged.

Tests should pin down several things. findIndex and findLastIndex on an empty collection return -1. A null item that matches returns its real position, while firstOrDefault for the same predicate still returns null. Duplicates give the first and last positions respectively. findIndex with startIndex equal to getCount() returns -1. Negative or too-large start indices throw. The predicate is not called for items after the first match, which shows that firstOrDefault still stops early. A test with IfcCollection2D is also worth adding, since it extends this class and inherits the new methods unchanged.

@@ -3,8 +3,9 @@
  * add or, when their static type is unknown, through tryAddItemAsObject, which admits only
  * instances of the class given at construction. where, whereOfType, ofType and select each walk
  * the items by index and build a new collection, leaving this one unchanged. firstOrDefault scans
- * in order and stops at the first match. toList returns the backing list itself, so changes made
- * through it show up here.
+ * in order and stops at the first match. findIndex and findLastIndex report the position of the
+ * first or last match instead of the item, or -1 when nothing matches, without changing the
+ * collection. toList returns the backing list itself, so changes made through it show up here.
  */
 package com.aspose.cad.fileformats.ifc;
 
@@ -129,6 +130,35 @@
     }
 
 
+    /**
+     * Returns the index of the first item the predicate accepts, or -1 if none does. Unlike
+     * firstOrDefault this tells a matching default-valued item apart from no match.
+     */
+    public final int findIndex(IfcPredicate<T> predicate)
+    {
+        return findIndex(0, predicate);
+    }
+
+
+    /**
+     * Searches from startIndex onwards; startIndex may equal getCount, which simply yields -1,
+     * so a caller can continue after the last match found.
+     */
+    public final int findIndex(int startIndex, IfcPredicate<T> predicate)
+    {
+        if (startIndex < 0 || startIndex > getCount())
+        {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " is outside 0.." + getCount());
+        }
+        for (int i = startIndex; i < getCount(); ++i)
+        {
+            if (predicate.invoke(items.get_Item(i)))
+                return i;
+        }
+        return -1;
+    }
+
+
 
     public final <TOut>  IfcCollection<TOut> select(Class<TOut> typeOFOut, IfcSelectPredicate<T, TOut> selector)
     {
@@ -146,12 +176,9 @@
 
     public final T firstOrDefault(IfcPredicate<T> predicate)
     {
-        for (int i=0; i<getCount(); ++i)
-        {
-            Object item = items.get_Item(i);
-            if (predicate.invoke((T)(item)))
-                return (T)item;
-        }
+        int index = findIndex(predicate);
+        if (index >= 0)
+            return items.get_Item(index);
         // Reached when nothing matches or the collection is empty.
         return TypeCaster.defaultValue(itemType);
     }
@@ -167,6 +194,21 @@
     }
 
 
+    /**
+     * Returns the index of the last item the predicate accepts, or -1 if none does; the items are
+     * tested from the end backwards and the search stops at the first match.
+     */
+    public final int findLastIndex(IfcPredicate<T> predicate)
+    {
+        for (int i = getCount() - 1; i >= 0; --i)
+        {
+            if (predicate.invoke(items.get_Item(i)))
+                return i;
+        }
+        return -1;
+    }
+
+
     public final IGenericList<T> toList()
     {
         return items;
